The record button has no upper bound on a recording's length. As long as the finger stays down, the timer keeps counting and the recording keeps going, so a stuck or forgotten press can produce an arbitrarily long message. Most voice-message screens cap the length and end the recording on their own when the cap is reached.

Callers should be able to set a maximum length in seconds. When the count reaches it, the listener is told the recording finished, with that length, without waiting for the finger to lift. The later release should then report nothing. By default there is no limit, so screens that never set one behave as they do today.

Today a press starts a `Timer` whose `RecordTimerTask` adds 0.5 to `recordSeconds` every half second, starting one second after the press. Only `ACTION_UP` or `ACTION_CANCEL` stops it, through `stopTimer`, and only `ACTION_UP` reports a length. There is no other exit. The count grows for as long as the gesture lasts, and the listener has no way to be told "that's enough" short of tracking time itself.

I want a `maxRecordSeconds` field, set through a public setter, where 0 or less means no limit. That default keeps every existing caller unchanged. The check belongs in the tick, because that is the only place the count grows. After adding 0.5, the task compares the count with the limit. If the count has reached it, the task calls its own `cancel()` so no further ticks run, and the count stays at the value it reached. Then it hands the finish to the UI thread with `post`. The listener is UI code, and the current callbacks all arrive on the UI thread from `onTouchEvent`, so the auto-finish must arrive there too, not on the timer's thread.

One alternative is to let the listener watch the reported length and stop on its own. That pushes timing logic into every screen, and the listener only hears the length at release anyway. Another is to schedule a separate one-shot task at the limit. That would duplicate the counting and could disagree with the tick-based value by half a second, so I reuse the existing tick.

Once the recording can end before the finger lifts, the release must not report a second finish. It also must not call `stopTimer` on a timer that is already cancelled, although cancelling twice is harmless. So I add a `recording` flag that `startTimer` sets and `stopTimer` clears, read and written only on the UI thread. `ACTION_UP` and `ACTION_CANCEL` now act only while it is true. A side effect is that a listener attached between down and up no longer reaches `stopTimer` with a null `recordTimer`. That path previously threw, and now it simply reports nothing.

There is also a race. The posted finish can still be queued when the user lifts the finger, or even after a new press has started. To cover it, I keep the current task in `recordTask`, and the UI-side `finishAtLimit` proceeds only if `recording` is true and the task that posted it is still the current one. A release that wins the race reports normally and clears `recording`, so the queued finish does nothing. A queued finish from an old gesture does not match the new gesture's task and is ignored.

Some example values, using the header's own arithmetic where the value is 0.5 times the number of ticks. With no limit, a 5 s hold gets ticks at 1.0 through 5.0, nine in all, and release reports 4.5. This stays the same under the new code. With a limit of 3, the sixth tick, 3.5 s after the press, brings the count to 3.0. The listener gets `onFinishRecord(3.0)` at once, and the release at 5 s reports nothing. With a limit of 2.2, the count passes it at 2.5, on the fifth tick at 3.0 s, so the reported value is 2.5. The limit is reached at the first half-second step at or above it. Halves add exactly in float, so a limit like 3 is hit exactly rather than overshot by rounding.

The header comment says up reports the held length, which is no longer always true, so I extend it to describe the limit. The `stopTimer` comment about relying on `startTimer` still holds, since it is now only reached while `recording` is set.

A test should cover four things. With a limit of 3, a long hold produces exactly one `onFinishRecord(3.0)` and no call on release. With the default limit, the reported values are unchanged. A cancel after an auto-finish reports no `onCancelRecord`. A finish posted by an earlier gesture does not end a later one.

@@ -3,6 +3,8 @@
  * the held length, and cancel reports a cancel; both stop the timer and reset the count. The count
  * starts 1 s after the press and then adds 0.5 every 0.5 s. For example, a 2.2 s hold gets ticks
  * at 1.0, 1.5 and 2.0, and reports 1.5. Nothing happens while no listener is set.
+ * If a maximum length is set, the recording is finished as soon as the count reaches it, on the
+ * UI thread, and the later up or cancel reports nothing.
  */
 package com.ralvavan.user.view;
 
@@ -19,10 +21,18 @@
     RecorderListener recorderListener;
     // 用于记录语音的长度
     Timer recordTimer;
+    // the task counting the current recording
+    RecordTimerTask recordTask;
     /**
      * Written on the Timer's thread and read on the UI thread.
      */
     float recordSeconds = 0.0f;
+    /**
+     * Longest recording in seconds; 0 or less means no limit. Read on the Timer's thread.
+     */
+    float maxRecordSeconds = 0.0f;
+    // true from a reported start until its finish or cancel; UI thread only
+    boolean recording = false;
 
     public MyRecorderButton(Context context) {
         super(context);
@@ -42,7 +52,9 @@
     private void startTimer() {
         // A new Timer for each press, since a cancelled Timer takes no more tasks.
         recordTimer = new Timer();
-        recordTimer.schedule(new RecordTimerTask(this), 1000, 500);
+        recordTask = new RecordTimerTask(this);
+        recordTimer.schedule(recordTask, 1000, 500);
+        recording = true;
     }
 
     /**
@@ -52,6 +64,18 @@
         // Relies on startTimer having run for this gesture.
         recordTimer.cancel();
         recordSeconds = 0;
+        recording = false;
+    }
+
+    /**
+     * 时长达到上限时结束录音. Runs on the UI thread.
+     */
+    private void finishAtLimit(RecordTimerTask task) {
+        // Ignore a finish from a gesture that has already ended.
+        if (recording && recorderListener != null && task == recordTask) {
+            recorderListener.onFinishRecord(recordSeconds);
+            stopTimer();
+        }
     }
 
     @Override
@@ -67,14 +91,14 @@
             // 松开
             case MotionEvent.ACTION_UP:
                 // set the time long
-                if (recorderListener != null) {
+                if (recorderListener != null && recording) {
                     // Reported before stopTimer resets the count to 0.
                     recorderListener.onFinishRecord(recordSeconds);
                     stopTimer();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (recorderListener != null) {
+                if (recorderListener != null && recording) {
                     recorderListener.onCancelRecord();
                     stopTimer();
                 }
@@ -86,6 +110,13 @@
 
     public void setRecorderLisner(RecorderListener listener) {
         recorderListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        maxRecordSeconds = seconds;
     }
 
 
@@ -114,6 +145,18 @@
         public void run() {
             // Runs on the Timer's background thread.
             button.recordSeconds += 0.5f;
+            float max = button.maxRecordSeconds;
+            if (max > 0 && button.recordSeconds >= max) {
+                // No more ticks; the finish is reported on the UI thread.
+                cancel();
+                final RecordTimerTask task = this;
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.finishAtLimit(task);
+                    }
+                });
+            }
         }
     }
 }
